A grown farmer gives exactly the same death drop no matter how long it has lived: one single item of the breeding food, every time. Nothing about a farmer builds up over time, so one that has tended land for an hour is worth no more than one that spawned a second ago.

Grown farmers should slowly gather produce, up to a sensible cap, and drop it with their usual item when they die. The gathered amount must survive saving and reloading the world. Children should gather nothing, and old saves should load with an empty stock.

Today `func_213333_a` calls the superclass drop logic and then always adds one `new ItemStack(Items.field_151025_P)`. That is a single item, whatever the looting level, the `recentlyHitIn` flag or the farmer's age. The entity has no state of its own beyond what `AnimalEntity` keeps, so there is nothing the drop could depend on.

The gap is that a farmer has no sense of time. The constructor calls `func_110163_bv()` and `func_213397_c` returns false, so these farmers are kept for the long term, and a long-lived villager-like mob is exactly where accumulated value makes sense. I want a small produce counter that grows while the farmer is an adult, is capped, is saved with the entity, and raises the size of that one stack.

The counter needs two pieces of state: the number of items gathered so far, and the ticks counted toward the next item. I am putting both on `CustomEntity` as private ints. There are also public constants for the interval (2400 ticks) and the cap (8), so tests and other code can reason about them. The two NBT key strings are private constants so the read and write sides cannot drift apart.

For the counting I am overriding `func_70636_d`, the living tick, and calling super first so `AnimalEntity`'s own per-tick work still runs. Inside, I return early on the client (`field_70170_p.func_201670_d()`, which the interaction handler already uses as its side check) and for children (`func_70631_g_()`). Only server-side state matters for drops, and a farmer bred through `func_241840_a` should not start gathering until it has grown. When the stock is at the cap, the timer is held at zero rather than left to climb without bound. Otherwise the timer increments, and when it reaches `HARVEST_INTERVAL` it resets and the stock goes up by one.

I considered tying the count to the entity's total age instead of a separate timer. That would make time spent as a child count toward produce, and it would make the cap awkward to express. A dedicated timer that only runs while the farmer is grown and below the cap is simpler to reason about and to persist.

The death drop keeps its shape. It is still one stack of the same item added after super, but the count becomes `1 + harvestStock`. The stock is then cleared so that it is never handed out twice if the method were ever called again. A fresh farmer therefore drops exactly what it drops today. With the cap at 8, the largest stack is 9, which is well inside normal stack limits. I am deliberately not scaling by `looting` or gating on `recentlyHitIn`. Neither affects the extra item today, and changing that would be a separate decision about balance, not part of this feature. The comment above the drop currently says one stack is always added, and it needs rewording to describe the variable count.

Persistence uses the entity's additional-data hooks, `func_213281_b` for writing and `func_70037_a` for reading. Both call super first so `AnimalEntity`'s own saved fields keep working. Writing uses `func_74768_a` for the two ints. Reading uses `func_74762_e`, which yields 0 for a missing key. So a farmer saved before this feature loads with an empty stock and timer, with no special check needed. I clamp what I read: the stock to 0 through `MAX_HARVEST_STOCK`, and the timer to 0 through `HARVEST_INTERVAL - 1`. A hand-edited or corrupted tag then cannot produce a negative or oversized drop. This adds two keys to the saved entity data without altering any existing key, so older worlds stay loadable and the rest of the stored format is untouched.

I am also adding a public getter and setter for the stock. The test suite already spawns this entity directly from `FarmerMaleWarmEntity.entity` into a world. Waiting 2400 real ticks per item in a test is impractical, so a setter that clamps to the same range and resets the timer is the natural seam. The getter lets a test check the tick logic and the save round trip without reaching into private fields.

The breeding method builds a child from the static type. A new instance starts with both counters at zero, so no explicit reset is needed there. Because the child is a child, the tick override also keeps it from gathering. I am only extending that method's doc comment to state this, so nobody later adds a redundant reset or wonders whether produce is inherited. The class header comment describes what the mob does, and I am adding a sentence about gathered produce so that summary stays accurate.

Edge cases. A farmer that grows up mid-session starts counting from wherever its timer was, which is zero, because the timer never advanced while it was a child. Calling the setter with a negative value gives zero, and calling it with something above the cap gives the cap. The timer is not synchronised to the client, and nothing on the client reads it, so no data parameter is needed. The right-click procedure is untouched and receives the same six keys as before. Spawn egg, attributes, goals and sounds do not change.

Consider an example. Take a grown farmer that has been alive for 5000 ticks. Under the present code it dies and drops one item. Under the new code its timer reaches 2400 twice, giving a stock of 2 with 200 ticks left over, and the death drop is a stack of 3. A farmer that is alive for 30000 ticks as an adult would reach 12 by plain division, but the cap stops it at 8, so it drops 9. Saved and reloaded at that point, it reads back 8 and still drops 9. A freshly spawned farmer, or one loaded from a save without the new keys, drops 1 in both versions.

A test should pin down several behaviours. A freshly spawned farmer reports a stock of 0 and its death drop is a single item. After `setHarvestStock(3)` the drop is a stack of 4, and the stock reads 0 afterwards. The setter clamps both ends. Writing the entity to a compound and reading it into a new instance preserves the stock. Reading a compound without the keys yields 0. Ticking a child for more than one interval leaves its stock at 0, while ticking an adult for one full interval raises it to 1.

@@ -4,7 +4,8 @@
  * their own right-click procedure. The static `entity` type is built when the class loads. The
  * constructor hooks the renderer and attribute handlers onto the mod bus, and initElements queues
  * the type and its spawn egg. Hurt and death sounds come from plain resource names, and no idle
- * sound is overridden here, so the inherited one applies.
+ * sound is overridden here, so the inherited one applies. Grown farmers also gather a small,
+ * capped produce stock over time, kept in their saved data and dropped with them on death.
  */
 package net.mcreator.heartlessbattalion.entity;
 
@@ -108,6 +109,27 @@
 	}
 	public static class CustomEntity extends AnimalEntity {
 		/**
+		 * Ticks a grown farmer needs to gather one more item of produce.
+		 */
+		public static final int HARVEST_INTERVAL = 2400;
+		/**
+		 * Upper bound on the stored produce, so a long-lived farmer cannot pile up an unbounded
+		 * drop.
+		 */
+		public static final int MAX_HARVEST_STOCK = 8;
+		private static final String HARVEST_STOCK_TAG = "HarvestStock";
+		private static final String HARVEST_TIMER_TAG = "HarvestTimer";
+		/**
+		 * Produce gathered so far, between 0 and MAX_HARVEST_STOCK. The tick only changes it on the
+		 * server side.
+		 */
+		private int harvestStock = 0;
+		/**
+		 * Ticks counted towards the next item of produce, reset whenever one is gathered.
+		 */
+		private int harvestTimer = 0;
+
+		/**
 		 * The packet is ignored and the static type is reused, which relies on `entity` being
 		 * initialised when the client factory calls this.
 		 */
@@ -159,6 +181,25 @@
 			return CreatureAttribute.field_223222_a_;
 		}
 
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Only the server gathers, and children gather nothing until they grow up. A full stock
+			// holds the timer at zero instead of letting it climb.
+			if (this.field_70170_p.func_201670_d() || this.func_70631_g_()) {
+				return;
+			}
+			if (harvestStock >= MAX_HARVEST_STOCK) {
+				harvestTimer = 0;
+				return;
+			}
+			harvestTimer++;
+			if (harvestTimer >= HARVEST_INTERVAL) {
+				harvestTimer = 0;
+				harvestStock++;
+			}
+		}
+
 		/**
 		 * Returns false whatever distance is passed.
 		 */
@@ -168,10 +209,12 @@
 
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
-			// One Items.field_151025_P stack is always added after the superclass drops. This is
-			// the same item func_70877_b matches.
+			// One Items.field_151025_P item is always added after the superclass drops, plus one
+			// for each item of gathered produce, all in a single stack. This is the same item
+			// func_70877_b matches. The stock is cleared so it is never dropped twice.
 			super.func_213333_a(source, looting, recentlyHitIn);
-			this.func_199701_a_(new ItemStack(Items.field_151025_P));
+			this.func_199701_a_(new ItemStack(Items.field_151025_P, 1 + harvestStock));
+			harvestStock = 0;
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource source) {
@@ -182,6 +225,22 @@
 
 		public SoundEvent func_184615_bR() {
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a(HARVEST_STOCK_TAG, harvestStock);
+			compound.func_74768_a(HARVEST_TIMER_TAG, harvestTimer);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Saves from before produce was tracked lack both keys, which func_74762_e reads as 0.
+			// Values out of range are pulled back in rather than trusted.
+			harvestStock = Math.max(0, Math.min(MAX_HARVEST_STOCK, compound.func_74762_e(HARVEST_STOCK_TAG)));
+			harvestTimer = Math.max(0, Math.min(HARVEST_INTERVAL - 1, compound.func_74762_e(HARVEST_TIMER_TAG)));
 		}
 
 		@Override
@@ -207,7 +266,8 @@
 		/**
 		 * Builds a new CustomEntity from the static type, with the cast valid because the type's
 		 * factory is CustomEntity::new, and ignores the partner argument. func_213386_a then
-		 * initialises it with SpawnReason.BREEDING and null data and NBT.
+		 * initialises it with SpawnReason.BREEDING and null data and NBT. The child starts with no
+		 * produce and, being a child, gathers none until it grows up.
 		 */
 		public AgeableEntity func_241840_a(ServerWorld serverWorld, AgeableEntity ageable) {
 			CustomEntity retval = (CustomEntity) entity.func_200721_a(serverWorld);
@@ -227,5 +287,21 @@
 			}
 			return false;
 		}
+
+		/**
+		 * Produce gathered so far, which the next death drop adds on top of its single item.
+		 */
+		public int getHarvestStock() {
+			return harvestStock;
+		}
+
+		/**
+		 * Sets the gathered produce, clamped to 0 through MAX_HARVEST_STOCK, and restarts the timer
+		 * towards the next item.
+		 */
+		public void setHarvestStock(int stock) {
+			harvestStock = Math.max(0, Math.min(MAX_HARVEST_STOCK, stock));
+			harvestTimer = 0;
+		}
 	}
 }
